On Android versions before API 34 nothing limits how long the authorization notification stays up. If the code that started the session never stops it, for example because the user abandons the login, the foreground service and its ongoing notification remain indefinitely.

Let the code that starts a session optionally state how long it may last, in milliseconds, on every Android version. When that time runs out, the service should end and take its notification down. A newer session must not be cut short by an older session's limit. Callers that state no limit must keep today's behaviour.

The service keeps an ongoing notification up for the length of an authorization session, and today its end depends on somebody asking for it. In startInForeground, the branch for UPSIDE_DOWN_CAKE and later uses the short-service type, whose time limit the system enforces through onTimeout. Earlier versions have no such system limit, so a session that is never stopped there stays in the foreground for as long as the process lives.

The missing piece is that start accepts only the Context, so a caller has no way to say how long a login may reasonably take. The intent carries ACTION_START and the name of the return activity, and nothing in it describes a duration. Whoever wants a limit has to run a timer outside the service and call for a stop, and that timer is easily lost together with the screen that owns it. The service is the better owner, because it lives exactly as long as the notification does.

I add an optional maxDurationMillis parameter to start, with NO_TIME_LIMIT as its default, and pass the value along in the intent next to the activity name. I could impose a fixed limit on the older versions instead, but any number I pick would change what existing callers get, and some logins are slow for good reasons. An opt-in value leaves that decision with the code that knows the login flow. Kotlin callers that pass only a context compile as before, and JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Inside the service, a Handler on the main looper does the waiting. An alarm would be more exact across device sleep, but it needs another component or another intent action for something that matters only while this instance is alive. The price of the Handler is that postDelayed counts uptime, which stands still in deep sleep, so the limit can stretch if the device sleeps during a login. For removing a forgotten notification that is acceptable, and the parameter's documentation says so.

The delicate part is what the timer calls when it fires. A plain stopSelf() would stop the service even if another start had just been requested and not yet delivered to onStartCommand. That is bad for the new session, and Android also punishes a startForegroundService call that is never answered with startForeground. So the timer calls stopSelf(startId) with the id of the start that brought the limit. The system ignores that call when a more recent start exists, and the newer start then sets its own limit when it arrives.

A start can also reach an instance that is already running. scheduleTimeLimit therefore always cancels the pending limit first and then decides whether to set a new one. Suppose the first start passes 120000 and a second one passes 30000 after 100 seconds. The first timer is dropped, and the service ends about 130 seconds after the first start. If the second start passes nothing, the old timer is dropped as well and no limit applies, which matches what that caller asked for.

Take start(activity, 120000) on API 30. The present signature does not accept the second argument at all, and the closest call, start(activity), leaves a service that ends only when it is told to. With the new parameter the intent carries 120000, onStartCommand reads it, and stopSelf(startId) runs after two minutes of uptime. For the existing call start(activity), the extra is 0, scheduleTimeLimit returns right after cancelling nothing, and the session has no limit of its own, as today.

Values at the edges need a defined meaning. Zero and negative durations count as no limit, because stopping a session in the moment it starts serves nobody. At the other end, postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would overflow into the past and fire at once, which is the opposite of what such a caller means. I cap the delay at half of Long.MAX_VALUE, which is still far longer than any device stays up and cannot overflow.

On API 34 and later both limits exist side by side, and whichever comes first wins. The caller's value can therefore shorten a session there but cannot extend it beyond what the system grants to a short service. I state this in the documentation of start, since otherwise a caller who passes ten minutes would reasonably expect to get them. The onTimeout overrides need no change.

The timer also has to go away when the service ends for another reason. Its lambda holds the service instance, so a limit of several minutes would keep a destroyed service in memory until it fired. onDestroy therefore calls cancelTimeLimit right after it resets isRunning. The Handler is used for nothing else, so removing all its callbacks is enough, and I need no field for the Runnable.

I schedule the limit in onStartCommand just before the start is logged, after the early return above it, so a start that is about to stop itself never gets a timer. When the limit ends a session, onDestroy runs as it does for any other stop and clears isRunning. A caller that asks for a stop afterwards then finds no running service and probably just leaves a stale request behind. That is harmless, because start already clears such a request from an earlier session.

A test should pin down that a start without a duration schedules nothing, and that a start with 120000 leaves the service running just before that time and stops it once the time is reached. It should also check that a second start replaces the first limit, that a duration of 0 or -1 behaves like none, that Long.MAX_VALUE does not stop the service immediately, and that no callback stays pending after onDestroy. A main looper whose clock the test can advance makes all of these cheap to write.

@@ -18,7 +18,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.annotation.RestrictTo
 import androidx.core.app.NotificationCompat
@@ -32,6 +34,7 @@
 private const val CHANNEL_NAME = "Authorization"
 private const val ACTION_START = "games.my.mrgs.auth.ACTION_START_SESSION"
 private const val EXTRA_RETURN_ACTIVITY = "return_activity"
+private const val EXTRA_MAX_DURATION_MILLIS = "max_duration_millis"
 private const val NOTIFICATION_ID = 15
 
 /**
@@ -53,15 +56,28 @@
         private val isStopRequested = AtomicBoolean(false)
 
         /**
+         * Duration to pass to [start] for a session without a time limit of its own.
+         */
+        const val NO_TIME_LIMIT = 0L
+
+        /**
          * Start new authorization session.
-         */
-        fun start(activity: Context) {
+         *
+         * @param activity context whose class the notification reopens.
+         * @param maxDurationMillis time after which the service stops itself, counted in device
+         * uptime from when the service handles this start. Zero or a negative value means no
+         * limit. On API 34 and later the system limits the session as well, so this value can
+         * only shorten it there.
+         */
+        @JvmOverloads
+        fun start(activity: Context, maxDurationMillis: Long = NO_TIME_LIMIT) {
             // The intent and the start use the application context, while the class name of the
             // passed context is kept so the notification can reopen that activity.
             val applicationContext = activity.applicationContext
             val intent = Intent(applicationContext, AuthHelperForegroundService::class.java).apply {
                 action = ACTION_START
                 putExtra(EXTRA_RETURN_ACTIVITY, activity::class.java.name)
+                putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis)
             }
 
             // Clears a stale stop request from an earlier session, so this new start is not ended
@@ -105,6 +121,8 @@
         // Reset so that a later stopIfRun with no live service defers its stop instead of calling
         // stopService.
         isRunning.set(false)
+        // A pending limit holds this instance, so it must not outlive the service.
+        cancelTimeLimit()
         stopForeground(STOP_FOREGROUND_REMOVE)
         MRGSLog.d("AuthHelperForegroundService stop.")
         super.onDestroy()
@@ -134,12 +152,50 @@
             return START_NOT_STICKY
         }
 
+        // Each start brings its own limit, which replaces the one set by an earlier start of the
+        // same instance.
+        val maxDurationMillis = intent.getLongExtra(EXTRA_MAX_DURATION_MILLIS, NO_TIME_LIMIT)
+        scheduleTimeLimit(startId, maxDurationMillis)
+
         MRGSLog.d("AuthHelperForegroundService start.")
 
         // The system does not recreate the service with a null intent after killing it.
         return START_NOT_STICKY
     }
 
+    //endregion
+
+    //region Session time limit
+    /**
+     * Used only for the pending stop of the current time limit.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces the current time limit with one that stops the service after [maxDurationMillis].
+     * With [NO_TIME_LIMIT] or less the current limit is only dropped.
+     */
+    private fun scheduleTimeLimit(startId: Int, maxDurationMillis: Long) {
+        cancelTimeLimit()
+        if (maxDurationMillis <= NO_TIME_LIMIT) return
+
+        // The handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would
+        // overflow and stop the service at once.
+        val delayMillis = maxDurationMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        timeLimitHandler.postDelayed(
+            {
+                MRGSLog.d("AuthHelperForegroundService time limit reached.")
+                // With the start id the system ignores this stop if a newer start is already on
+                // its way to onStartCommand.
+                stopSelf(startId)
+            },
+            delayMillis,
+        )
+    }
+
+    private fun cancelTimeLimit() {
+        timeLimitHandler.removeCallbacksAndMessages(null)
+    }
     //endregion
 
     //region Service timeout
@@ -234,6 +290,8 @@
     private fun startInForeground(notification: Notification) {
         // On API 34 and later a foreground service type must be given; the short-service type
         // limits how long the service may stay in the foreground, which ends in onTimeout.
+        // Earlier versions have no such limit, so there a session that is never stopped ends by
+        // itself only if start was given a maximum duration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ServiceCompat.startForeground(
                 this,
